A quest that is defined wrongly still constructs without complaint today and then simply never progresses. Examples are a KILL or GATHER quest aimed at a `#` tag, a SKILL quest naming a skill that does not exist, a zero amount, or a quest that lists itself as its prerequisite. Nothing tells the author; the quest just sits in the journal forever. Quest definitions should be checked when they are built, and a bad one should fail loudly with a message naming the quest and the problem. Correct definitions must keep working exactly as they do now.

The record is meant to be pure data plus matching logic, and its matchers are deliberately strict. `matchesKill` and `matchesGather` both guard on `!isTagTarget()`, so a KILL or GATHER quest whose target starts with `#` returns false for every entity or item. `skillTarget` returns null when `SkillType.byId(target)` does not know the id. Only `matchesMine` reads a tag target, and it reads it as a block tag. Each of these is a reasonable rule, but together they mean a mistyped or misplaced definition produces a quest that can never advance, and nothing reports it. The comments even spell out that these targets "never match", but only a reader of this class would learn that.

Take `new Quest("q", "c", "t", "d", Type.KILL, "#minecraft:skeletons", 10, null, ...)`. Today it constructs fine, and `matchesKill` returns false for every entity type forever. A SKILL quest with target "minning" also constructs, `skillTarget()` returns null, and the SKILL handling in the quest system presumably just skips it. With validation, the first case throws an IllegalArgumentException reading "Quest q KILL quests cannot target a tag (#minecraft:skeletons)". The second reads "Quest q unknown skill 'minning'". A correct definition such as a MINE quest on "#minecraft:logs" passes every check and behaves as before.

The right place for this is a compact canonical constructor. Every quest goes through it; the quest table builds them with `new Quest(...)` from a `step` helper. A separate validate method that the table has to remember to call would be easy to skip. Failing in the constructor means a broken table fails at load, close to the mistake. One subtlety is that inside a compact constructor the fields are not assigned yet, so I must not call `isTagTarget()` or `targetId()` there. Those read the `target` field, which would still be null. The checks work on the parameters directly, and the identifier check calls `class_2960.method_60654` on the stripped string itself.

Which types may use a tag is a property of the type, so I give `Type` a small method that answers it, true only for MINE. That keeps the rule in one spot that the constructor reads, and a future type that gains tag support changes one line. Adding a body to the enum keeps its constants and ordering, so `Quest.Type.KILL` and the other constants that the quest system and the table use still resolve the same way.

The checks are these. The id must not be blank, and the type must be present so the message is clear rather than a bare NullPointerException. The target must be non-blank and not just "#". The amount must be positive, because a non-positive amount describes no work. A tag target is allowed only where the type allows it. A SKILL target must resolve through `SkillType.byId`. Any other target, with the `#` stripped, must parse as an identifier. I wrap that parse and rethrow with the quest id, because the parse exception alone does not say which quest is broken. A quest also may not name itself as `prereq`; `id.equals(prereq)` is null-safe, so quests without a prerequisite pass. On the reward side, negative XP levels or negative skill XP are rejected. So is positive skill XP with no `rewardSkill`, since the quest system only grants skill XP when `rewardSkill()` is non-null and would drop that XP silently.

BIOME targets are exact biome ids. They go through the identifier check, and because BIOME does not allow tags, a `#` BIOME target is rejected. That matters because the quest system compares a biome id against `targetId()`, which strips the `#`. A "#foo:bar" BIOME quest would otherwise quietly behave like "foo:bar", which is surely not what the author meant.

I deliberately leave out one check: whether `prereq` names a quest that exists. That needs the whole table, and a single record cannot know it. It belongs where the table is assembled, if anywhere. I also keep the runtime guards in the matchers. `!isTagTarget()` in `matchesKill` and `matchesGather` and the null return from `skillTarget` cost nothing and keep the matchers safe on their own. Their comments, though, currently describe unknown skills and tag targets as normal outcomes. I reword them to say such definitions are rejected at construction, so that `skillTarget` returns null only for non-SKILL quests in practice. The class javadoc gets a clause noting that construction validates.

For callers, nothing changes for valid definitions. The accessors, the matchers, `targetId`, `prereq()` and `rewardSkill()` all return what they return today. The one visible difference is that an invalid definition now throws at construction. If any entry in the current quest table is wrong, the game will refuse to load it until the entry is fixed, and that is the intent.

A test should build one valid quest of each type and expect no exception. It should build a MINE quest on a tag and expect no exception. It should build KILL, GATHER and BIOME quests on "#minecraft:logs" and expect IllegalArgumentException. It should also cover a SKILL quest on an unknown skill, an amount of 0, a quest with itself as prereq, a bare "#" target, a target that is not a valid identifier, and skill XP without a skill, each expecting the exception with the quest id in its message.

@@ -17,7 +17,8 @@
 
 /**
  * A quest definition. Targets are registry ids, or {@code #}-prefixed tag ids
- * (block tags for MINE quests). Pure data + matching logic.
+ * (block tags for MINE quests). Pure data + matching logic; the constructor rejects
+ * definitions that could never make progress.
  */
 public record Quest(
 		String id,
@@ -35,7 +36,65 @@
 		@Nullable SkillType rewardSkill,
 		long rewardSkillXp
 ) {
-	public enum Type { KILL, MINE, GATHER, BIOME, SKILL }
+	public enum Type {
+		KILL, MINE, GATHER, BIOME, SKILL;
+
+		/** Whether targets of this type may name a {@code #}-prefixed tag. */
+		public boolean allowsTagTarget() {
+			return this == MINE;
+		}
+	}
+
+	/**
+	 * Rejects definitions that could never progress or would behave surprisingly, so a
+	 * mistake in a quest table fails at load time instead of leaving a quest stuck forever.
+	 */
+	public Quest {
+		// Fields are not assigned yet here, so checks read the parameters, not isTagTarget().
+		if (id == null || id.isBlank()) {
+			throw new IllegalArgumentException("Quest id must not be blank");
+		}
+		if (type == null) {
+			throw invalid(id, "has no type");
+		}
+		if (target == null || target.isBlank() || target.equals("#")) {
+			throw invalid(id, "has no target");
+		}
+		if (amount <= 0) {
+			throw invalid(id, "amount must be positive, got " + amount);
+		}
+		if (target.startsWith("#") && !type.allowsTagTarget()) {
+			throw invalid(id, type + " quests cannot target a tag (" + target + ")");
+		}
+		if (type == Type.SKILL) {
+			if (SkillType.byId(target) == null) {
+				throw invalid(id, "unknown skill '" + target + "'");
+			}
+		} else {
+			String raw = target.startsWith("#") ? target.substring(1) : target;
+			try {
+				class_2960.method_60654(raw);
+			} catch (RuntimeException e) {
+				throw invalid(id, "target '" + target + "' is not a valid id: " + e.getMessage());
+			}
+		}
+		if (id.equals(prereq)) {
+			throw invalid(id, "cannot be its own prerequisite");
+		}
+		if (rewardXpLevels < 0) {
+			throw invalid(id, "rewardXpLevels must not be negative, got " + rewardXpLevels);
+		}
+		if (rewardSkillXp < 0) {
+			throw invalid(id, "rewardSkillXp must not be negative, got " + rewardSkillXp);
+		}
+		if (rewardSkill == null && rewardSkillXp > 0) {
+			throw invalid(id, "grants skill XP but names no skill");
+		}
+	}
+
+	private static IllegalArgumentException invalid(String id, String message) {
+		return new IllegalArgumentException("Quest " + id + " " + message);
+	}
 
 	public boolean isTagTarget() {
 		return target.startsWith("#");
@@ -49,7 +108,7 @@
 	}
 
 	public boolean matchesKill(class_1299<?> entity) {
-		// KILL quests never match a tag target. They match only an exact entity registry id.
+		// KILL quests match only an exact entity registry id; tag targets are rejected on construction.
 		return type == Type.KILL && !isTagTarget()
 				&& class_7923.field_41177
 						.method_10221(entity).equals(targetId());
@@ -67,7 +126,7 @@
 	}
 
 	public boolean matchesGather(class_1792 item) {
-		// GATHER quests, like KILL, never match a tag target.
+		// GATHER quests, like KILL, match only an exact id; tag targets are rejected on construction.
 		return type == Type.GATHER && !isTagTarget()
 				&& class_7923.field_41178
 						.method_10221(item).equals(targetId());
@@ -75,8 +134,8 @@
 
 	/** For SKILL quests: which skill the quest targets, if any. */
 	public @Nullable SkillType skillTarget() {
-		// target is read as a skill id such as "mining". Returns null for non-SKILL quests or an
-		// unknown id.
+		// target is read as a skill id such as "mining". Returns null for non-SKILL quests; SKILL
+		// quests with an unknown id are rejected on construction.
 		return type == Type.SKILL
 				? SkillType.byId(target) : null;
 	}
